Apart from test and getVersionInfo, every endpoint in Requests can only be run as a Call. A screen that needs several reads before it can draw, such as menu plus homepage, or video detail followed by the DRM key, has to nest callbacks or count finished responses by hand, and merge the failures itself. Make the reads behind the opening screen, category and show detail, keyword search, live TV, My List and playback usable in RxJava chains too. Existing Call methods must keep their signatures and behaviour, requests on the wire must stay identical, and endpoints that change backend data stay Call-only.

The header comment of Requests describes two styles of endpoint. Most methods return a Call, which callers run, typically with a RetryableCallback, while test and getVersionInfo return an RxJava Single that fits subscribeOn and observeOn chains. The split does not follow which methods benefit most from a chain. getMenu, getHomePage, getVideoDetail and getDrmKey are natural members of a multi-request flow, and all of them are declared with Call only.

The cost shows up as soon as two results are needed together. With getMenu and getHomePage as Calls, a caller enqueues both and receives two independent callbacks in an unknown order. It has to keep both partial results, decide when the pair is complete, and decide what to do when one succeeds and the other does not. For dependent requests, such as getVideoDetail followed by getDrmKey, the second enqueue ends up inside the first callback, and each level needs its own failure branch and its own cancellation.

The smallest addition that removes this is a second declaration of the same endpoint with a Single return type. Retrofit builds the request from the annotations and chooses the call adapter from the return type, so a method with the same path and the same Query and Path parameters sends the same request. No new import is needed, because Single is already used in this interface.

Kotlin does not allow two functions that differ only in return type, so the new declarations need their own names. I append Single to the existing name, which keeps each pair together in code completion and states the return type at the call site. Changing the existing methods from Call to Single is not an option, because every caller that enqueues a Call would stop compiling. ApiUtils exposes both requests and sso with the type Requests, so any incompatible change here reaches users of both instances.

I also consider leaving the interface alone and converting a Call to a Single in a shared helper. That helper would have to clone the Call for each subscription, translate unsuccessful responses into errors and wire disposal to cancel. Retrofit's RxJava adapter already does all of this, and the two existing Single methods already depend on that adapter. Declaring the return type is less code and leaves less to get wrong.

A helper that performs the whole flow, for example one function returning menu and homepage together, would be too specific for this interface. Each method in Requests maps to a single endpoint, and different screens probably want different combinations. Providing the individual Singles leaves zip and flatMap to the caller, who knows which results belong together.

I limit the set to reads that plausibly take part in a combination. These are getEpg, getLiveStreamChannels and getChannelDetail for live TV, getMenu, getHomePage, getUser and getMyList for the opening screen, getCategoryDetail and getShowDetail for detail pages, getVideoDetail and getDrmKey for playback, and getSearchWithKey for search. Search is a single request, but it profits from disposal: when the user types a new keyword, switching to the new Single cancels the old request, so a late result cannot replace a newer one.

Endpoints that change something on the backend, such as logout, stay Call-only on purpose. A Single sends its request on every subscription, and operators such as retry work by subscribing again. That is harmless for a read, but it makes it easy to repeat a write without noticing. The header comment states this reason so that the missing counterparts do not look like an oversight.

As a concrete example, take getShowDetail with keyword "demo", a null sessionToken, a null profileId and limit "20". Retrofit leaves null query parameters out, so the relative URL is show/demo?limit=20. getShowDetailSingle has the same annotations and the same nullable types, so the same arguments give show/demo?limit=20 again. I keep limit as a String for the same reason: a caller that moves from one form to the other changes only how it handles the result, not what it passes.

Failure handling is where the two forms really differ. Suppose the homepage request answers with status 500 while the menu request succeeds. With two Calls, the menu callback gets its MenuResponse, and the homepage callback gets onResponse with isSuccessful false and code 500, which the caller must check and reconcile. With getMenuSingle and getHomePageSingle in a zip, the subscriber gets one onError carrying an HttpException whose code is 500, and nothing is delivered to onSuccess. Somebody who moves code across has to know that the status check turns into an error branch, so the interface comment says so.

Threading also needs a word. If the RxJava adapter is created in its synchronous form, each Single runs its request on the thread that subscribes to it. A zip with one subscribeOn around it would then run the two requests one after the other, and with no subscribeOn at all the request would run on the caller's thread. Giving each Single its own subscribeOn is correct for either form of the adapter, so the comment on getHomePageSingle recommends that. Which form the project uses still has to be checked, but the advice holds in both cases.

Retries do not carry over either. Callers that use a RetryableCallback probably rely on it to repeat failed requests, and a Single has no such wrapper. They need to add a retry operator where they want the same effect. For the same reason, two subscriptions to one Single send two requests, which differs from a Call that can be executed only once. The interface comment therefore tells callers to share the result when a chain needs it in two places.

The one thing to confirm outside this interface is that the adapter is registered on both Retrofit instances behind requests and sso. Retrofit normally resolves a method when it is first called, so an instance without the adapter would fail only when a Single method is used on it. Since test and getVersionInfo already return Single, at least one instance probably has the adapter, and the Call methods are not affected whichever way that turns out.

Tests should pin the pairing, because the paths are now written twice. Against a local mock server, each pair should be run with the same arguments and the recorded method and request line compared, including getMyListSingle, where the trailing slash in myList/ matters, and the null session case for show, category and homepage. A second test should answer with status 500 and check that the Single form reports an HttpException with that code. A third should subscribe twice to one Single and expect two recorded requests.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit service that maps each backend endpoint to a call returning a Gson model.
- * Most methods return a Call, which callers run, typically with a RetryableCallback. test and
- * getVersionInfo return an RxJava Single, which fits subscribeOn and observeOn chains built from a
- * BaseScheduler. Paths have no leading slash, so they resolve under the base URL's path. Many
+ * Most methods return a Call, which callers run, typically with a RetryableCallback. test,
+ * getVersionInfo and the methods whose name ends in Single return an RxJava Single, which fits
+ * subscribeOn and observeOn chains built from a BaseScheduler. Each method ending in Single mirrors
+ * the Call method of the same name, with the same path and parameters, for screens that combine
+ * several reads. Keep the two declarations in step. Endpoints that change data on the backend have
+ * no Single form, because resubscribing, as retry does, would send the change again.
+ * Paths have no leading slash, so they resolve under the base URL's path. Many
  * endpoints take a sessionToken and profileId as query parameters rather than headers.
  */
 package com.zaldedex.trttv.network
@@ -45,13 +49,24 @@
 
 /**
  * The same instance can serve every endpoint; a Call is single-use, so each method call yields a
- * fresh request.
+ * fresh request. A Single sends its request on subscription, and again for every further
+ * subscription, so a chain that needs one result in two places has to share it.
+ *
+ * A non-2xx status reaches the callback of a Call as an unsuccessful Response, but it reaches the
+ * subscriber of a Single through onError, as an HttpException. Disposing the subscription cancels
+ * the request.
  */
 interface Requests {
     @GET("epg")
     fun getEpg(@Query("gmt") gmt: String): Call<EpgResponse>
 
     /**
+     * Can be zipped with getLiveStreamChannelsSingle to show the guide and the channels at once.
+     */
+    @GET("epg")
+    fun getEpgSingle(@Query("gmt") gmt: String): Single<EpgResponse>
+
+    /**
      * "." resolves to the base URL itself, so this hits the root of the configured service.
      */
     @GET(".")
@@ -87,6 +102,16 @@
     ): Call<VideoDetailResponse>
 
     /**
+     * Can be chained into getDrmKeySingle with flatMap, so that one subscription and one onError
+     * cover both requests needed before playback.
+     */
+    @GET("video")
+    fun getVideoDetailSingle(
+        @Query("sessionToken") sessionToken: String,
+        @Query("path") path: String
+    ): Single<VideoDetailResponse>
+
+    /**
      * When sessionToken or profileId is null, Retrofit leaves that query parameter out of the URL
      * entirely.
      */
@@ -99,6 +124,18 @@
     ): Call<CategoryResponse>
 
     /**
+     * Null sessionToken and profileId values are left out of the URL, as in getCategoryDetail, so
+     * the same chain serves signed-in and anonymous users.
+     */
+    @GET("category/{keyword}")
+    fun getCategoryDetailSingle(
+        @Path("keyword") keyword: String,
+        @Query("sessionToken") sessionToken: String?,
+        @Query("profileId") profileId: String?,
+        @Query("limit") limit: String
+    ): Single<CategoryResponse>
+
+    /**
      * The limit is passed as a string, so callers convert numbers before calling.
      */
     @GET("show/{keyword}")
@@ -109,25 +146,66 @@
         @Query("limit") limit: String
     ): Call<ShowResponse>
 
+    /**
+     * Can be zipped with getMyListSingle when a detail page also shows the My List state. The
+     * limit stays a string, so arguments can be moved over from getShowDetail as they are.
+     */
+    @GET("show/{keyword}")
+    fun getShowDetailSingle(
+        @Path("keyword") keyword: String,
+        @Query("sessionToken") sessionToken: String?,
+        @Query("profileId") profileId: String?,
+        @Query("limit") limit: String
+    ): Single<ShowResponse>
+
     @GET("homepage")
     fun getHomePage(
         @Query("sessionToken") sessionToken: String?,
         @Query("profileId") profileId: String?
     ): Call<HomepageResponse>
 
+    /**
+     * Can be zipped with getMenuSingle for the opening screen. Give each Single its own
+     * subscribeOn; a single one around the zip may run the requests one after the other.
+     */
+    @GET("homepage")
+    fun getHomePageSingle(
+        @Query("sessionToken") sessionToken: String?,
+        @Query("profileId") profileId: String?
+    ): Single<HomepageResponse>
+
     @GET("searchmain")
     fun getSearchMain(): Call<SearchMainResponse>
 
     @GET("search/{keyword}")
     fun getSearchWithKey(@Path("keyword") keyword: String): Call<SearchResponse>
 
+    /**
+     * Suits search while typing: switching to the Single of a new keyword disposes the previous
+     * one, which cancels its request, so a late result cannot replace a newer one.
+     */
+    @GET("search/{keyword}")
+    fun getSearchWithKeySingle(@Path("keyword") keyword: String): Single<SearchResponse>
+
     @GET("livestream")
     fun getLiveStreamChannels(): Call<Channels>
 
+    /**
+     * Can be chained into getChannelDetailSingle to open a channel right after the list loads.
+     */
+    @GET("livestream")
+    fun getLiveStreamChannelsSingle(): Single<Channels>
+
     @GET("channeldetail")
     fun getChannelDetail(@Query("slug") slug: String): Call<ChannelDetailResponse>
 
     /**
+     * Switching channels quickly can dispose the previous Single and so cancel its request.
+     */
+    @GET("channeldetail")
+    fun getChannelDetailSingle(@Query("slug") slug: String): Single<ChannelDetailResponse>
+
+    /**
      * The consumer query parameter is fixed in the path and goes out with every login.
      */
     @POST("api/user/login?consumer=izle")
@@ -142,8 +220,20 @@
     @GET("user")
     fun getUser(@Query("sessionToken") sessionToken: String): Call<UserResponse>
 
+    /**
+     * Can run ahead of the reads that need a profileId, such as getHomePageSingle.
+     */
+    @GET("user")
+    fun getUserSingle(@Query("sessionToken") sessionToken: String): Single<UserResponse>
+
     @GET("menu")
     fun getMenu(): Call<MenuResponse>
+
+    /**
+     * Takes no session parameters, so it can start before the user is known.
+     */
+    @GET("menu")
+    fun getMenuSingle(): Single<MenuResponse>
 
     /**
      * Every value, including duration and status, travels as a query string; the boolean result is
@@ -192,6 +282,22 @@
     fun getDrmKey(@Query("contentId") contentId: String): Call<DrmKey>
 
     /**
+     * Can follow getVideoDetailSingle in the same chain; see there.
+     */
+    @GET("getdrmkey")
+    fun getDrmKeySingle(@Query("contentId") contentId: String): Single<DrmKey>
+
+    /**
+     * Mirrors getMyList below, including the trailing slash in the path. The sessionToken is
+     * required, so leave this read out of the chain for anonymous users.
+     */
+    @GET("myList/")
+    fun getMyListSingle(
+        @Query("sessionToken") sessionToken: String,
+        @Query("profileId") profileId: String?
+    ): Single<MyListResponse>
+
+    /**
      * The trailing slash is part of the request path, unlike myList/delete and myList/add.
      */
     @GET("myList/")
